The member distance list can only be narrowed by code outside the adapter. The caller has to build a filtered list itself and pass it to setFilter. The adapter already keeps the full member list, but nothing in it searches that list. Nothing on screen shows why a row matched, either.

The adapter should offer a standard Android name search: a case-insensitive match on member names, run off the main thread. A blank query should show every member again. The matched part of each name should be drawn in bold. Rows that the caller chooses through setFilter must look and behave exactly as they do today.

Today the adapter holds two references. mMemberModel is what onBindViewHolder, getItemCount and onClick read. mOriginalMemberModel is set once in the constructor to the same list object and is never read anywhere in the class.

setFilter swaps mMemberModel for a fresh ArrayList copy of whatever it is given and calls notifyDataSetChanged. The activity uses it in two ways: it passes filteredModelList after narrowing, and it passes its own mMemberModel to restore everything. So all the matching logic lives in the caller, and the adapter's kept original is dead weight. There is also no visual cue in a row about what the query hit.

The natural home for a search over mOriginalMemberModel is android.widget.Filterable. RecyclerView adapters conventionally implement it, and the platform's Filter class already moves performFiltering to a worker thread and delivers publishResults on the main thread. I add implements Filterable and a getFilter method, which callers can reach by that name.

I considered folding the search into setFilter, for example by giving it a query string. I rejected that because setFilter's contract is "show exactly these rows", and the activity depends on it both for its own filtering and for restoring the full list. Changing its meaning would break those calls, so setFilter keeps its copy semantics untouched.

getFilter creates the Filter lazily and keeps it in mNameFilter rather than building a new one per call. Filter queues requests per instance, so successive keystrokes go through one queue. A fresh instance each time could let an older, slower query publish after a newer one.

In performFiltering, the query is made null-safe, trimmed and lower-cased with the default locale by a small normaliseQuery helper. performFiltering then walks mOriginalMemberModel and keeps a member when the query is empty or when its lower-cased name contains the query. Members with a null name are kept only for an empty query, so a blank search really shows everyone.

The matches go into a new ArrayList. mOriginalMemberModel is therefore never modified, and the field's comment is updated to say that neither setFilter nor the name search changes it.

publishResults stores the normalised query in mQuery and replaces mMemberModel with the result list. Both happen on the main thread in the same step, so the highlight and the rows always agree.

Highlighting happens in bind through a highlight helper. If mQuery is empty, or the name is null, or the query is not found, the original CharSequence is passed to setText unchanged. That path is byte-for-byte what today's code does, including setText(null) for a missing name. Otherwise a SpannableString gets a bold StyleSpan over the matched range.

One edge case needs a guard. Lower-casing can change a string's length for some characters, so an index found in the lower-cased name might not line up with the original text. When start plus the query length runs past the name's length, the name is returned unstyled rather than risking an out-of-range span. The matching still counts in that case; only the bold is skipped.

setFilter now also resets mQuery to an empty string. Rows chosen by the caller then never inherit a stale bold from an earlier name search. Since today there is no highlight at all, setFilter's visible result stays as it is now.

The onClick comment says that after setFilter a tap opens the filtered row's member. It now also covers the name search, because onClick still reads mMemberModel at the adapter position and the name search replaces that same list. The class header comment gains a sentence describing getFilter. The new imports are Typeface, SpannableString, Spanned and StyleSpan for the styling, Filter and Filterable for the search, and Locale for lower-casing.

Take members "John Mathew" at 2.0, "Mary Joseph" at 4.5 and "Thomas" at 1.2, and the query "Jo". Under the present lines the adapter cannot answer this at all: the activity must build the two-element list itself, and the rows show plain text. Under the new lines, getFilter().filter("Jo") normalises to "jo". "john mathew" contains it at index 0 and "mary joseph" at index 5, so two rows appear. "John Mathew" shows "Jo" bold in characters 0 to 2, "Mary Joseph" shows characters 5 to 7 bold, and Thomas is gone. A tap on the second row opens FamilyDetails with Mary Joseph's id as hof_id.

A query of "   " trims to empty. All three members come back in their original order and nothing is bold.

Some caveats remain. performFiltering iterates mOriginalMemberModel on a worker thread, and that list is the activity's own list object. If the activity mutates it while a search is running, iteration could fail. The activity probably only changes its list on the main thread outside of searching, but that still has to be checked. Likewise, a setFilter call made while a name search is in flight will be overwritten when that search publishes. Callers should use one mechanism at a time.

A test should pin down several things. Matching is case-insensitive and trimmed. A null or blank query restores the full original order. A null name is excluded from non-empty queries and does not crash highlight. mOriginalMemberModel keeps its size and identity after filtering. A setFilter call after a search clears the bold. A tap after filtering resolves the id from the filtered row. Because Filter publishes asynchronously, such a test needs a looper-driven environment and must wait for publishResults before asserting on getItemCount.

@@ -2,15 +2,23 @@
  * Lists members with their distance in kilometres and opens FamilyDetails with the tapped member's
  * id as "hof_id". The constructor keeps the given list twice, as the rows shown and as
  * mOriginalMemberModel. setFilter replaces only the shown rows with a copy of a filtered list, so
- * the original stays available to filter from again.
+ * the original stays available to filter from again. getFilter() offers a name search of its own:
+ * it matches the query case-insensitively against mOriginalMemberModel, shows the matches and
+ * draws the matched part of each name in bold until the next search or setFilter call.
  */
 package com.allelia.melbournemtc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> {
+public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> implements Filterable {
     private List<MemberLocationModel> mMemberModel;
     private Context context;
     /**
-     * Public, and set once in the constructor to the same list object as mMemberModel; setFilter
-     * never changes it.
+     * Trimmed, lower-cased query of the last name search; empty when nothing is highlighted.
+     */
+    private String mQuery = "";
+    /** Created on first use so that successive queries go through one Filter and its queue. */
+    private Filter mNameFilter;
+    /**
+     * Public, and set once in the constructor to the same list object as mMemberModel; neither
+     * setFilter nor the name search changes it.
      */
     public List<MemberLocationModel> mOriginalMemberModel;
 
@@ -58,7 +73,8 @@
          */
         public void bind(MemberLocationModel member) {
 
-            Name_tv.setText(member.getMember_name());
+            // During a name search the matched part of the name is drawn in bold.
+            Name_tv.setText(highlight(member.getMember_name()));
             Address_tv.setText(member.getMember_distance()+" KM");
         }
 
@@ -67,8 +83,8 @@
             // A tap while a data change waits for layout has no position (-1) and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            // The id is read from the currently shown list, so after setFilter a tap opens the
-            // filtered row's member.
+            // The id is read from the currently shown list, so after setFilter or a name search a
+            // tap opens the filtered row's member.
             String member_id = mMemberModel.get(getAdapterPosition()).getMember_id();
             Intent intent = new Intent(context, FamilyDetails.class);
             intent.putExtra("hof_id",member_id);
@@ -98,6 +114,65 @@
         // shown rows, and mOriginalMemberModel stays as it was.
         mMemberModel=new ArrayList<>();
         mMemberModel.addAll(filteredMembers);
+        // Rows chosen by the caller carry no highlight from an earlier name search.
+        mQuery = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Name search over mOriginalMemberModel. Filtering runs off the main thread; the matches and
+     * the highlight are applied together when the results are published. A null or blank query
+     * shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    List<MemberLocationModel> matches = new ArrayList<>();
+                    for (MemberLocationModel member : mOriginalMemberModel) {
+                        if (query.isEmpty() || indexOfQuery(member.getMember_name(), query) >= 0)
+                            matches.add(member);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normaliseQuery(constraint);
+                    mMemberModel = (List<MemberLocationModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Position of query in the lower-cased name, or -1 when the name is null or does not contain it.
+    private static int indexOfQuery(CharSequence name, String query) {
+        if (name == null)
+            return -1;
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name, mQuery);
+        // Lower-casing can change a name's length; a match that would run past the end is not drawn.
+        if (start < 0 || start + mQuery.length() > name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
